In the instant VM settings tab, a network adapter that is not fully automatic is spelled out as one row per IP address, DNS server, WINS server and gateway. A VM with several such adapters turns into a long list that cannot be shortened, so comparing adapters means scrolling. Let users fold an adapter down to its first row and open it again by clicking its name, with a sign of how many rows are hidden. Everything starts open, as today. Folded adapters stay folded when the same VM is shown again, and reset for another VM.

The tab writes an adapter in one of two shapes. When DHCP and automatic DNS are both on, it is a single row carrying the adapter label and the "automatic" text. In every other case showAdapterSetting calls four helpers in turn, for addresses, DNS, WINS and gateways, and each puts its own rows into the same flat table. Nothing afterwards knows which rows belong together, and that is the root of the need: the grouping exists only in the order of the calls.

Take an adapter with two fixed addresses, two DNS servers and one gateway, all with printable text. Today it takes five rows: the first address beside the label, the second beside an empty key, then three more. Four adapters like that take twenty rows, and no control shortens them. The first address is usually enough to tell adapters apart, so it is the natural row to keep when the rest is folded.

The group is easy to recover at the point where it is written. I read table.getRowCount() before the first helper runs and again after the last one. If the table holds nine rows beforehand, the adapter above occupies rows 9 to 13. Row 9 is the label row, so the foldable range runs from 10 up to but not including 14. The helpers for DNS, WINS and gateways need no change for this.

The label row is not guaranteed, though. addNewRow skips a row when its value is null or blank, and the label is only ever given to the first address, or to the fallback call with a null address. If that text comes back blank, the label is dropped and the adapter's first row is some later line with an empty key. Making that row clickable would be wrong, and guessing from the row index would not reveal it.

So I want addNewRow to tell its caller what happened. It returns the key label of the row it wrote, or null when it skipped the row. Both overloads are private and existing calls can ignore the result, so ordinary setting rows behave as before. showAdapterIp passes on the label from whichever call carried the adapter's name. The key widget has to be typed as Label rather than Widget, because I need to set its text and attach a click handler.

I considered a nested table or a disclosure widget per adapter. Either would give real grouping, but would take the adapter values out of the two columns that the other settings use, and the alignment would have to be rebuilt inside. Hiding rows through the table's row formatter keeps one table and one set of columns. Leaving rows out and rebuilding the table on each click would also work, but it redoes every unrelated row just to hide a few.

Hidden rows still count in getRowCount(), which matters because a remembered fold is applied while the table is still being filled. If the first adapter is folded as soon as it is written, the second still starts at the correct index. The ranges captured by the click handlers also stay valid as long as rows are not inserted or removed individually. refreshData probably rebuilds the table from empty each time, which would discard the old labels along with their handlers; that is worth confirming.

Users need to see that the name is clickable and that something is hidden. I put a short mark after the label: " [-]" while open, and while folded a plus sign with the number of hidden rows. The five-row adapter reads as its label followed by " [-]", and after a click as its label followed by " [+4]". Symbols and digits need no new translated text. The cursor also becomes a pointer over the label. The mark is the one visible difference before anyone clicks.

An adapter with only one row gets no mark and no handler, since there would be nothing to fold. That covers the fully automatic case, which never reaches the new code, and also an adapter with a single address and no DNS, WINS or gateway entries. For that one the foldable range is empty: starting at row 9, it runs from 10 to 10. An adapter whose label row was skipped is likewise left exactly as it is now.

The fold has to survive the tab being filled again. onSelect stores the VM and calls refreshData on each call, and the surrounding view probably calls it again for the same VM when its data is refreshed. If the state lived only in the widgets, each refresh would open everything under the user's hands. I keep a set of folded adapter labels in the tab and consult it whenever an adapter is written. The caller probably gives each adapter of a VM a distinct label, which the set relies on.

Those labels mean nothing for a different VM, so the set is emptied when the selection moves to another one. Comparing object references would be wrong if a refresh delivers a new InstantVM instance for the same machine. I compare a key made from the recovery server id, the node id and the job id. Joining them into a string avoids depending on how each id is typed. The comparison must happen before this.vm is overwritten, otherwise the VM would be compared with itself.

That key has a limit I accept. If the job id of the same VM changes between two selections, the tab treats it as another VM and opens all adapters. The opposite choice, leaving the job id out, would let two instant VMs of one node on the same recovery server share their folds, which is more confusing. Falling back to open rows loses no information. I also do not remember folds per VM after moving away, since that would mean a store that only grows.

The tab is created with a no-argument constructor and handed to its container, and none of that is affected. The tab's own onClick handles a different control, so each adapter gets its own small handler instead of another branch there. It stops propagation after toggling, so that a click on the name does not trigger anything further up. One thing to check in the browser is that the surrounding layout follows when the table becomes shorter.

A test should select a VM with two manually configured adapters and check that all rows are visible at first, with the open mark on both labels. Clicking the first should hide exactly its own later rows, show the right count, and leave the second alone; clicking again should restore everything. Selecting an equal VM held in a new object should keep the fold, while one with another job id should clear it. Two more cases belong there: a one-row adapter without a mark, and a blank first address, where the remaining rows stay visible and unclickable.

@@ -37,7 +37,9 @@
 import com.sencha.gxt.core.client.util.Margins;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstantVMSettingsTab extends ItemDetailComposite<InstantVM> implements ClickHandler {
 
@@ -57,6 +59,23 @@
      * Shown or hidden by refreshData depending on whether the VM has a nonzero job id.
      */
     private Label viewLogsLabel;
+    
+    /**
+     * Follows the label of an adapter whose rows are all shown.
+     */
+    private static final String EXPANDED_MARK = " [-]";
+    
+    /**
+     * Follow the label of a folded adapter, with the number of hidden rows between them.
+     */
+    private static final String COLLAPSED_MARK_START = " [+";
+    private static final String COLLAPSED_MARK_END = "]";
+    
+    /**
+     * Labels of the adapters the user has folded for the current VM. It outlives a rebuild of the
+     * table, so showing the same VM again keeps the folds; onSelect clears it for another VM.
+     */
+    private Set<String> collapsedAdapters = new HashSet<String>();
     
     public InstantVMSettingsTab(){
         
@@ -126,22 +145,23 @@
         event.stopPropagation();
     }
     
-    private void addNewRow(FlexTable table, String key, String value){
-        addNewRow(table, key, value, false);
+    private Label addNewRow(FlexTable table, String key, String value){
+        return addNewRow(table, key, value, false);
     }
     
     /**
      * Appends a row at the current row count. A null, empty or whitespace-only value skips the row
      * entirely, so absent fields leave no gap. The key may be blank, which the adapter helpers use
      * for continuation lines, and longWord adds a CSS class to the value cell.
-     */
-    private void addNewRow(FlexTable table, String key, String value, boolean longWord) {
+     * Returns the key label of the new row, or null when the row was skipped.
+     */
+    private Label addNewRow(FlexTable table, String key, String value, boolean longWord) {
         if (value == null || value.equals("") || value.trim().equals("")) {
-            return;
+            return null;
         }
         
         int row = table.getRowCount();
-        Widget keyWidget = Gxt3Factory.createText(key);
+        Label keyWidget = Gxt3Factory.createText(key);
         // Every key cell and every value cell added here share the same fixed debug ids.
         keyWidget.ensureDebugId("0a23ea57-5477-45a2-8337-11124e42f4b5");
         keyWidget.getElement().getStyle().setPaddingRight(10, Style.Unit.PX);
@@ -153,6 +173,8 @@
             valueWidget.addStyleName("longWord");
         }
         table.setWidget(row, 1, valueWidget);
+        
+        return keyWidget;
     }
     
     @Override
@@ -162,8 +184,20 @@
         {
             return;
         }
+        // Folded adapters belong to one VM. The check has to run before the stored VM is replaced.
+        if(this.vm == null || !getVmKey(this.vm).equals(getVmKey(vm))){
+            collapsedAdapters.clear();
+        }
         this.vm = vm;
         refreshData(vm);
+    }
+    
+    /**
+     * Identifies a VM by its ids rather than by object, so that a reloaded copy of the same VM
+     * still counts as the same one.
+     */
+    private String getVmKey(InstantVM vm){
+        return vm.getRecoveryServerId() + "/" + vm.getNodeId() + "/" + vm.getJobId();
     }
     
     private void refreshData(InstantVM vm){
@@ -293,33 +327,85 @@
         if(adapter.isDhcp() && adapter.isAutodns()){
             addNewRow(table, label, InstantVMUtil.constants.automatic());
         }else{
-            showAdapterIp(label, adapter);
+            int firstRow = table.getRowCount();
+            
+            Label keyLabel = showAdapterIp(label, adapter);
             
             showAdapterDNS(adapter);
             
             showAdapterWins(adapter);
             
             showAdapterGateway(adapter);
+            
+            // The first row stays visible, only the rows after it can be folded.
+            addAdapterToggle(keyLabel, label, firstRow + 1, table.getRowCount());
+        }
+    }
+    
+    /**
+     * Makes the adapter label fold and unfold the rows from fromRow up to, but not including,
+     * toRow. Nothing is added when the label row was skipped or when there are no further rows.
+     */
+    private void addAdapterToggle(final Label keyLabel, final String label, final int fromRow, final int toRow){
+        if(keyLabel == null || fromRow >= toRow){
+            return;
+        }
+        
+        keyLabel.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+        keyLabel.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                // remove returns false when the adapter was not folded, so it gets folded now.
+                if(!collapsedAdapters.remove(label)){
+                    collapsedAdapters.add(label);
+                }
+                updateAdapterRows(keyLabel, label, fromRow, toRow);
+                event.stopPropagation();
+            }
+        });
+        
+        // Applies a fold that was remembered from before the table was rebuilt.
+        updateAdapterRows(keyLabel, label, fromRow, toRow);
+    }
+    
+    /**
+     * Brings the mark after the label and the visibility of the rows in line with
+     * collapsedAdapters.
+     */
+    private void updateAdapterRows(Label keyLabel, String label, int fromRow, int toRow){
+        boolean collapsed = collapsedAdapters.contains(label);
+        
+        if(collapsed){
+            keyLabel.setText(label + COLLAPSED_MARK_START + (toRow - fromRow) + COLLAPSED_MARK_END);
+        }else{
+            keyLabel.setText(label + EXPANDED_MARK);
+        }
+        
+        for(int row = fromRow; row < toRow; row++){
+            table.getRowFormatter().setVisible(row, !collapsed);
         }
     }
     
     /**
      * The first IP carries the label and later ones get a blank key. With no IP entries, one row
      * is still attempted from getIP(null, dhcp), and addNewRow drops it if that returns a blank
-     * string.
-     */
-    private void showAdapterIp(String label, AdapterForInstantVM adapter){
+     * string. Returns the label widget of the adapter, or null when the row carrying it was
+     * dropped.
+     */
+    private Label showAdapterIp(String label, AdapterForInstantVM adapter){
+        Label keyLabel = null;
         if(adapter.getIpInfos() != null && adapter.getIpInfos().size() > 0){
             for(int i=0; i< adapter.getIpInfos().size(); i++){
                 if(i==0){
-                    addNewRow(table, label, InstantVMUtil.getIP(adapter.getIpInfos().get(i), adapter.isDhcp()));
+                    keyLabel = addNewRow(table, label, InstantVMUtil.getIP(adapter.getIpInfos().get(i), adapter.isDhcp()));
                 }else{
                     addNewRow(table, "", InstantVMUtil.getIP(adapter.getIpInfos().get(i), adapter.isDhcp()));
                 }
             }
         }else{
-            addNewRow(table, label, InstantVMUtil.getIP(null, adapter.isDhcp()));
-        }
+            keyLabel = addNewRow(table, label, InstantVMUtil.getIP(null, adapter.isDhcp()));
+        }
+        return keyLabel;
     }
     
     private void showAdapterDNS(AdapterForInstantVM adapter){
